On the coupon screen, the balance is only fetched when the screen resumes. If that request fails, nothing tells the user, and the only way to ask again is to leave the screen and come back. Let the user tap the balance figure to fetch it again. A tap should end with a short message saying whether the balance was refreshed or the refresh failed, and further taps while that request is running should not start more. The automatic load on resume should behave as it does now, without any new messages.

The balance figure has one source of updates: the file's opening comment says it is fetched on every resume, and initDatas is the method that does it. In onCreate the text view is only looked up and never given a listener, so touching the number does nothing. The network side is just as quiet, because onError has an empty body. When the connection drops, the old text stays where it is and the user can't tell a current balance from a stale one.

What is missing is a way to ask again from the screen itself, plus an answer to that request. The figure is the natural thing to tap, since it is already there and is exactly what the user doubts. A separate refresh button would need a layout change, which is more than this needs. Adding a toast to onError for every load would be simpler still, but it would interrupt people who only returned to the screen and asked for nothing, and it would still give them no way to retry.

So the callback has to know who started the request. I keep initDatas public with no parameters, and have it hand over to a private loadBalance that takes a fromTap flag, passing false. The tap passes true. An activity field saying that the last load was manual would be the other option, but a resume load and a tapped load can overlap, and whichever finished first would read or clear the other's flag. A final parameter captured by each callback ties the answer to the request it belongs to.

Repeated taps need a limit, otherwise an impatient user queues several identical requests and gets a string of messages. I disable the text view when the tap is accepted and enable it again in onFinished, which the library calls after success, error or cancellation alike. Only a tapped load enables it, so a resume load that ends in the middle doesn't reopen the figure early. A disabled text view may also be drawn in a dimmer colour if its layout uses a state-dependent one, which would be a harmless hint that work is going on.

Take a screen showing 12.5 when the connection is lost. Today a tap on the figure has no effect, and a failed load on resume leaves 12.5 without comment. With the change, the tap sends a request, onError shows 余额刷新失败，请稍后重试, the figure remains 12.5, and onFinished makes it tappable again. If the server instead answers {"success":true,"data":20}, the text becomes 20, moneys becomes "20", and the message is 余额已刷新. The same answer to a load on resume updates the text and says nothing.

A reply that arrives but does not report success is a third case. The present branch shows 0 and leaves moneys alone, and I keep that for both kinds of load so that the two never display different things for the same reply. For a tap, though, the failure message now comes with the 0, so the user has a reason not to take it as the real balance. A body that can't be parsed is probably dealt with by its own handling further down, and it is worth checking that the user gets one message there and not two.

The user may also tap and then leave before the reply comes. A toast about the balance would then pop up over some other screen, so the small method that shows the outcome stays silent once the activity is finishing. One more thing to check is the layout: a text view with a click listener takes its own touches, so if the figure sits inside another clickable area, that area would no longer react there.

Tests should pin down that a load through initDatas shows neither of the two new messages on success, on an unsuccessful reply or on a network error, and that a tapped load shows exactly one in each of those cases. They should also check that a second tap during a running request sends nothing, that the figure accepts taps again after an error, and that a resume load finishing first leaves it disabled. The opening comment has to mention the tap as well, since resume is no longer the only trigger.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's buyback coupon screen: a two-page ViewPager of fragments tied to a
- * TabLayout, plus a balance figure that is fetched from the server on every resume. onCreate wires
+ * TabLayout, plus a balance figure that is fetched from the server on every resume and again
+ * whenever the user taps it. onCreate wires
  * the views and pages once. onResume then calls initDatas, whose asynchronous callback writes the
  * result into textBalance and the suc and moneys fields. The nested static MyMinerAdapter renders
  * HelpVideoBean coupon rows. For each row it picks the background, status text, colours and view
@@ -112,6 +113,14 @@
 		mTabLayout.getTabAt(0).setText("我的回购券");//设置tablayout的标签文字
 		mTabLayout.getTabAt(1).setText("转赠记录");
 		textBalance=findViewById(R.id.textBalance);
+		textBalance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until this request finishes, so repeated taps do not pile up requests.
+				textBalance.setEnabled(false);
+				loadBalance(true);
+			}
+		});
 
 		upEdu.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,6 +149,22 @@
 
 	}
 	public void initDatas() {
+		loadBalance(false);
+	}
+	/**
+	 * Tells the user how a refresh they asked for ended. Automatic loads stay silent, and so does a
+	 * tapped one whose screen is already closing.
+	 */
+	private void showTapResult(boolean fromTap, String text) {
+		if(fromTap&&!isFinishing()){
+			ToastUtil.show(ValumeActivity.this,text);
+		}
+	}
+	/**
+	 * Fetches the balance. fromTap is true when the user tapped the figure; it travels with the
+	 * request because a load from onResume may be running at the same time.
+	 */
+	private void loadBalance(final boolean fromTap) {
 		// The user id is appended as the last path segment; for a user id of 42 the request goes
 		// to .../getAmt/42.
 		RequestParams params = new RequestParams("http://api.example/portal/coupin/getAmt/" + ShareUserInfo.getInstance(ValumeActivity.this).getUserId());
@@ -164,7 +189,9 @@
 							textBalance.setText(data);
 							moneys=data;
 						}
+						showTapResult(fromTap,"余额已刷新");
 					}else{
+						showTapResult(fromTap,"余额刷新失败，请稍后重试");
 						// A response without success shows 0 but leaves moneys at its previous
 						// value.
 						textBalance.setText(0+"");
@@ -179,6 +206,8 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// The figure keeps its last value; only a tapped refresh reports the failure.
+				showTapResult(fromTap,"余额刷新失败，请稍后重试");
 			}
 
 			@Override
@@ -187,6 +216,10 @@
 
 			@Override
 			public void onFinished() {
+				// Only the tapped request disabled the figure, so only it enables it again.
+				if(fromTap){
+					textBalance.setEnabled(true);
+				}
 			}
 		});
 	}
